The listener of this GL view hears when the surface is torn down, but only through surfaceDestroyed. When the view is paused, the GL thread drops its EGL surface and, unless the context is kept over the pause, the context too. It calls onSurfaceCreated again on resume, yet the listener is never told that anything went away. A renderer that frees its textures, programs or encoder surfaces in onSurfaceDestroyed therefore holds stale GL resources across a pause. Callers should be able to opt in with setReleaseOnPause so that a pause reports the loss once. Default behaviour must not change.

Today the view wraps the GLRendererListener in a plain Renderer. It forwards onSurfaceCreated with the EGL14 config looked up by currentConfig(), forwards onSurfaceChanged, and frames each draw with onFrameStart and onFrameEnd. The only teardown signal is the surfaceDestroyed override. It queues a runnable that calls listener.onSurfaceDestroyed(null) on the GL thread and then hands over to super.surfaceDestroyed. The pause path has no override at all. When the owner calls onPause on the view, the GL thread releases its surface and normally its context. On resume the renderer gets onSurfaceCreated again, and the listener never got the matching destroyed call.

The missing half matters for the renderer behind the camera preview. It probably allocates GL objects in onSurfaceCreated and frees them in onSurfaceDestroyed. Without a destroyed call on pause, it sees a second creation while still holding ids from a context that no longer exists.

I want this as an option that is off by default. Turning it on unconditionally would give every existing listener a new callback on each pause, and that is a change callers did not ask for. So the view gets a releaseOnPause field with a public setter, setReleaseOnPause. When the setter has not been called, onPause behaves exactly as before.

For the notification itself I reuse the pattern the surfaceDestroyed override already relies on. I queue a runnable with queueEvent before calling super.onPause. The GL thread probably drains queued events before it acts on the pause request, so the listener runs while the context is still current. That matches the intent of the existing comment "The GL thread tells the listener before the surface is torn down". I skip the notification when getPreserveEGLContextOnPause() is true. In that case the context survives, and on resume the GL thread probably does not call onSurfaceCreated again, so reporting a destroy would leave the listener waiting for a creation that never comes.

The tricky part is avoiding duplicate or orphaned calls. A pause is often followed by surfaceDestroyed when the activity stops, and then the listener would hear two destroys for one create. A pause can also arrive before the surface was ever created. I add two fields that are touched only on the GL thread, so they need no synchronisation. surfaceLive becomes true in onSurfaceCreated. The pause runnable acts only when surfaceLive is true, and then clears it and sets releasedOnPause. The surfaceDestroyed runnable clears surfaceLive and calls the listener unless releasedOnPause is set. onSurfaceCreated resets releasedOnPause to false. When releaseOnPause is off, releasedOnPause can never become true, so surfaceDestroyed keeps calling the listener every time, as it does now.

Take a sequence of create, pause, stop, resume. Today the listener hears onSurfaceCreated, then onSurfaceDestroyed from surfaceDestroyed, then onSurfaceCreated. The pause itself goes unreported, and if the view is only paused and resumed with no surface destruction, it hears onSurfaceCreated twice in a row. With setReleaseOnPause(true) and the default preserve setting of false, the same pause-and-resume gives onSurfaceCreated, onSurfaceDestroyed(null) from the pause, then onSurfaceCreated. With a stop in between, the surfaceDestroyed runnable sees releasedOnPause and stays quiet, so there is still exactly one destroy per create. With the option on but setPreserveEGLContextOnPause(true), nothing is queued on pause, and the order is the same as today.

Nothing else in the class needs to change. The gl argument stays null in both destroy paths, because neither runnable has a GL10 at hand, just as today. The renderer mode and the frame framing are untouched. The getRenderView caller and the listener implementation keep compiling, since the interface does not change.

A test should pin down several orderings. With the option off, pause then resume must produce no extra destroyed call. With the option on, pause then resume must produce exactly one destroyed call between the two creates. Pause followed by surfaceDestroyed must produce one destroyed call, not two. A pause before any onSurfaceCreated must produce none. With the context preserved, a pause must produce none.

@@ -31,6 +31,15 @@
 
 	private GLRendererListener listener;
 
+	private boolean releaseOnPause;
+
+	/**
+	 * GL thread only: whether the listener holds a surface it has not been told is gone, and
+	 * whether the last such notice came from onPause rather than from surfaceDestroyed.
+	 */
+	private boolean surfaceLive;
+	private boolean releasedOnPause;
+
 	public RenderCallbacks(Context context) {
 		super(context);
 	}
@@ -39,12 +48,22 @@
 		setEGLContextClientVersion(version);
 	}
 
+	/**
+	 * When set, pausing the view also tells the listener through onSurfaceDestroyed, unless the
+	 * EGL context is preserved over the pause. Off by default.
+	 */
+	public void setReleaseOnPause(boolean release) {
+		this.releaseOnPause = release;
+	}
+
 	public void setRenderer(GLRendererListener l) {
 		this.listener = l;
 		setRenderer(new Renderer() {
 			@Override
 			public void onSurfaceCreated(GL10 gl,
 					javax.microedition.khronos.egl.EGLConfig config) {
+				surfaceLive = true;
+				releasedOnPause = false;
 				listener.onSurfaceCreated(gl, currentConfig());
 			}
 
@@ -72,11 +91,35 @@
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					listener.onSurfaceDestroyed(null);
+					surfaceLive = false;
+					if (!releasedOnPause) {
+						listener.onSurfaceDestroyed(null);
+					}
 				}
 			});
 		}
 		super.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * With release on pause set, the GL thread tells the listener before the paused view drops
+	 * its EGL context; a later surfaceDestroyed then does not tell it again.
+	 */
+	@Override
+	public void onPause() {
+		if (listener != null && releaseOnPause && !getPreserveEGLContextOnPause()) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (surfaceLive) {
+						surfaceLive = false;
+						releasedOnPause = true;
+						listener.onSurfaceDestroyed(null);
+					}
+				}
+			});
+		}
+		super.onPause();
 	}
 
 	/**
